The feedback screen already knows which Google account is signed in, yet its email field stays blank, so a signed-in user has to type an address the app already has. Typing it by hand is tedious, and a typo means a reply never arrives.

When an account is signed in, or the user signs in from this screen, fill a blank email field with that account's address. Never overwrite something the user typed. If the user clears the suggested address, do not put it back, even after the screen is recreated. Signed-out users should see no difference.

In onStart the fragment asks GoogleSignIn.getLastSignedInAccount for the current account and uses the answer only as a null test that decides which controls are visible. The account object carries an email, but it is dropped as soon as the comparison is done. In onActivityResult a successful sign-in passes account.email to presenter.authGoogle and does nothing else with it. So both places hold the address the user would want in emailEt, and neither puts it there.

The simplest approach is to call setText in both places, but that would overwrite whatever the user has typed each time the screen starts again. I therefore want a single helper, suggestEmail, that writes only when the field is blank. Both callers go through it, so the rule about not overwriting lives in one place. I read the field with text.toString() and test it with isNotBlank, which means a field holding only spaces also counts as empty and gets the suggestion.

A blank check alone is not enough. onStart runs again whenever the user returns from another app, and a user who deliberately deleted the suggested address would find it back in the field. To prevent that, the fragment remembers the last address it filled in, in suggestedEmail, and the helper returns early when it is offered that same address again. I prefer remembering the address to a plain boolean, because signing in with a different account should still be able to fill a blank field.

That memory has to survive recreation, or a rotation would undo the user's choice. I write suggestedEmail in onSaveInstanceState and read it back in onCreate. Reading it in onViewCreated is the other candidate, but a fragment on the back stack can be recreated and saved again without ever building its view, and the remembered value would then be lost. onCreate runs once per instance regardless of the view. The text in emailEt itself is restored by the framework before onStart, provided the view has an id, which it does because the binding exposes it. The blank check in onStart therefore sees the restored text.

Take parent@example.com signed in and a blank field. Under the present lines onStart takes the else branch, hides authGoogleBtn and textProfileInfo, shows removeSubscriptionBtn, and the field stays blank. Under the new lines the visibility results are the same, the field reads parent@example.com, and suggestedEmail holds that value. If the user then clears the field and comes back, the helper sees that the offered address equals suggestedEmail and leaves the field blank.

Now suppose the field already holds other@example.com when the same account is found. The helper returns at the blank check, the typed text stays, and suggestedEmail remains null. One consequence is that if the user later clears that text and returns to the screen, the account address is suggested once, because it has not been offered before. I think that is right, since the user has not rejected it yet.

In onActivityResult I call the helper just before presenter.authGoogle, inside the existing check that account.email is not null. onStart has probably filled the field already when the result arrives, since the activity normally starts before results are delivered; in that case the second call does nothing. I still want the call there so that the sign-in path does not depend on that ordering. In onStart the account's email may be null, so I use a safe call and simply make no suggestion. The null comparison that picks the controls keeps its meaning, and the signed-out branch never reaches the helper.

Tests should pin down the blank field, the typed address that survives, the cleared suggestion that stays cleared across a restart and a recreation, and the signed-out case that leaves the field alone. SettingsJobsTest refers to this class as FeedBackFragment through its screen helper, and neither the class name nor newInstance changes. What still has to be checked is that the base fragment does not declare onCreate or onSaveInstanceState final, which is unlikely.

@@ -45,6 +45,12 @@
     lateinit var binding: FragmentFeedBackBinding
     private var mGoogleSignInClient: GoogleSignInClient? = null
 
+    /**
+     * The last account email that was filled into the email field, or null if none was. It is kept
+     * so that an address the user has cleared is not filled in again.
+     */
+    private var suggestedEmail: String? = null
+
     override val tbImageResourceId: Int?
     get() = R.drawable.ic_feedback
 
@@ -68,6 +74,11 @@
      */
     override val presenter by moxyPresenter {
         component!!.feedBackPresenter
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        suggestedEmail = savedInstanceState?.getString(SUGGESTED_EMAIL_KEY)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -151,12 +162,15 @@
         super.onStart()
         // A null account means nobody is signed in, so the sign-in button and profile text show
         // and the removal button hides; otherwise it is the reverse.
-        if (GoogleSignIn.getLastSignedInAccount(requireContext()) == null) {
+        val account = GoogleSignIn.getLastSignedInAccount(requireContext())
+        if (account == null) {
             binding.authGoogleBtn.visibility = View.VISIBLE
             binding.textProfileInfo.visibility = View.VISIBLE
             binding.removeSubscriptionBtn.visibility = View.GONE
         }
         else {
+            // The field's saved text is already restored here, so a typed address is not lost.
+            account.email?.let { suggestEmail(it) }
             binding.authGoogleBtn.visibility = View.GONE
             binding.textProfileInfo.visibility = View.GONE
             binding.removeSubscriptionBtn.visibility = View.VISIBLE
@@ -173,6 +187,7 @@
                 // message.
                 val account = task.getResult(ApiException::class.java)
                 if (account.email != null) {
+                    suggestEmail(account.email!!)
                     presenter.authGoogle(account.email!!)
                 }
             } catch (e: ApiException) {
@@ -197,7 +212,26 @@
         (activity as MainActivity).showError(error, onIgnore, onRetry)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SUGGESTED_EMAIL_KEY, suggestedEmail)
+    }
+
+    /**
+     * Fills the email field with the account's address. A field that already has text is left
+     * alone, and the same address is never filled in twice.
+     */
+    private fun suggestEmail(email: String) {
+        if (email == suggestedEmail || binding.emailEt.text.toString().isNotBlank()) {
+            return
+        }
+        binding.emailEt.setText(email)
+        suggestedEmail = email
+    }
+
     companion object {
+        private const val SUGGESTED_EMAIL_KEY = "suggestedEmail"
+
         fun newInstance() = FeedBackFragment()
     }
 }
